A fragment that listens for property changes is called back even when it has no view, for instance while it waits on the back stack or before its layout is inflated. Handlers that only repaint widgets then have nothing to work on, and each must protect itself. A fragment should be able to say, per property, that it wants changes only while its view exists, and have the others dropped. Properties it does not single out must still arrive as they do today, because one listener often covers both data and display changes. Existing callers must need no change.

The relay decides whether a fragment gets a change by asking about attachment and about the activity. The first fragment branch wants a fragment that is not being removed, not detached, and whose activity is there and not finishing. The second asks the same except for the removal question. Neither asks whether the fragment has a view, and that is a separate matter: a support fragment can be attached to a healthy activity and still return null from getView().

There are a few ways to get there. A fragment that registers early, say in onCreate, can receive a change before onCreateView has run. A fragment that has been replaced with the transaction kept on the back stack loses its view but keeps its activity; the first branch stops that case through isRemoving(), the second does not. And in both branches the conditions are tested before the Runnable is handed to runOnUiThread, so when the change is reported from a background thread the view can be torn down before run() executes. Nothing inside run() looks again; it goes straight to onPropertyChangedCallBack.

I don't want to make a view mandatory for everyone. A handler may refresh a field or reload data that the fragment needs later, and it is right to do that without a view. The remind item fragment for babies registers one relay for both PLAY and VIEWDATE, and other fragments combine LOGIN with a date or birth property, so the need probably differs between properties of a single relay. A plain on/off switch would force such a fragment to choose one rule for all of them, or to register two relays. So the option is a list of properties: those named need a view, and the rest follow the present rules.

The list goes into an additional constructor that takes the fragment followed by MonitorEnum values. A setter called afterwards would also work, but the relay may be used from a background thread as soon as it is registered, and a final field filled in the constructor leaves no window in which the rule is missing. Calls that pass only a fragment still pick the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor and the Activity one store an empty set, so no property is restricted for them. I copy the arguments into a HashSet, which also means that a caller who passes an array and alters it later does not alter the rule.

The place of the test matters more than the test itself. I could extend the two long conditions, next to the questions about the activity, but that would be wrong in both directions. A view that exists when a background thread reports the change may be gone when run() starts, so the handler would still meet a missing view. The opposite also happens: the view may be missing at report time and be created before the Runnable's turn comes, and then a perfectly deliverable change would be lost. Fragment views are created and destroyed on the UI thread, so asking inside run(), directly before the callback, gives an answer that holds when the handler starts.

Take a fragment handled by the second branch that names PLAY as needing a view and sits replaced on the back stack. isDetached() is false, getActivity() is not null and isFinishing() is false, so at present the Runnable runs and the handler is called for PLAY while getView() is null. With the new check, viewOnly.contains(PLAY) is true and getView() is null, so run() returns and the handler is not called. If VIEWDATE changes in the same state and was not named, contains gives false and the handler is called as before.

For the timing case, take a fragment in the first branch that names LOGIN, with the change reported from a background thread while the view is still present. The outer condition passes and the Runnable is queued. If onDestroyView happens first, the present run() calls the handler anyway. The new run() sees a null view and drops the change. If the view is still there, isDroppedWithoutView returns false and delivery goes ahead.

A dropped change is not kept for later. Replaying it would mean learning when the view comes back, and this class has no lifecycle hook for that; a queued value could also be stale by then. A fragment that names a property therefore has to read the current value when it builds its view, which I state in the constructor's comment because it is the one obligation the option brings. The header comment also gains a sentence, since the conditions it gives for delivery are no longer the whole story.

The check is the same in both branches, so it sits in one small private method that takes a support Fragment. Both base fragment types should be accepted there, since the constructors only take support fragments in the first place.

Tests should pin down four things: a named property is dropped when getView() is null, the same property is delivered when a view exists, an unnamed property on the same relay is delivered without a view, and a relay built from the fragment alone delivers without a view as it does now. One more should hold back the Runnable and remove the view before running it, and another should supply the view only after the change is reported, because these two catch anyone who moves the check out of run(). Each case is worth running against both fragment base types.

@@ -3,7 +3,9 @@
  * onPropertyChangedCallBack on the UI thread. The screen is held weakly, so this callback never
  * keeps it alive, and once the screen is collected its changes are dropped. Four screen base types
  * are recognised and checked in order. Each of them gets the change only while its activity is not
- * finishing, and any other object is ignored.
+ * finishing, and any other object is ignored. A fragment can also name properties whose changes it
+ * wants only while it has a view; such a change is dropped if there is no view at the moment it
+ * would be delivered on the UI thread.
  */
 package com.ci123.recons.base;
 
@@ -15,6 +17,10 @@
 import com.ci123.recons.ui.user.interf.OnPropertyChangedCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseOnPropertyChange implements OnPropertyChangedCallback {
 
@@ -24,12 +30,35 @@
      */
     private WeakReference ref;
 
+    /**
+     * Properties whose changes are relayed only while the fragment has a view. Empty unless the
+     * fragment named some.
+     */
+    private final Set<MonitorEnum> viewOnly;
+
     public BaseOnPropertyChange(Activity activity) {
         this.ref = new WeakReference(activity);
+        this.viewOnly = Collections.emptySet();
     }
 
+    /**
+     * Relays changes whether or not the fragment has a view.
+     */
     public BaseOnPropertyChange(Fragment fragment) {
         this.ref = new WeakReference(fragment);
+        this.viewOnly = Collections.emptySet();
+    }
+
+    /**
+     * Relays changes of the given properties only while the fragment has a view, and changes of all
+     * other properties as usual. A dropped change is not repeated later, so the fragment has to read
+     * the current value itself when it creates its view.
+     *
+     * @param viewOnly the properties that are of no use to the fragment without a view
+     */
+    public BaseOnPropertyChange(Fragment fragment, MonitorEnum... viewOnly) {
+        this.ref = new WeakReference(fragment);
+        this.viewOnly = new HashSet<>(Arrays.asList(viewOnly));
     }
 
     @Override
@@ -68,9 +97,14 @@
             // Besides a detached fragment and a finishing activity, this branch also skips a
             // fragment that is being removed.
             if (fragment != null && !fragment.isRemoving() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                // The view is checked inside run(), because it can come or go before the
+                // Runnable gets its turn.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDroppedWithoutView(fragment, ename)) {
+                            return;
+                        }
                         fragment.onPropertyChangedCallBack(fragment, ename, value);
                     }
                 });
@@ -80,9 +114,13 @@
             // The recons BaseFragment variant; its handler is the empty default unless the
             // subclass overrides it.
             if (!fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                // As above, the view is checked only at the moment of delivery.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDroppedWithoutView(fragment, ename)) {
+                            return;
+                        }
                         fragment.onPropertyChangedCallBack(fragment, ename, value);
                     }
                 });
@@ -90,5 +128,13 @@
         }
     }
 
+    /**
+     * Tells whether a change of this property must be dropped because the fragment wants it only
+     * with a view and has none now. To be called on the UI thread, where views are created and
+     * destroyed.
+     */
+    private boolean isDroppedWithoutView(Fragment fragment, MonitorEnum ename) {
+        return viewOnly.contains(ename) && fragment.getView() == null;
+    }
 
 }
